The adapter for hidden topics and ignored people shows its rows but does not manage them. Every screen that uses it has to fill the public rows list by hand and remember to notify, and nothing keeps a row's "still hidden" state in step with what is drawn. Once a user undoes a hide, the flag is never cleared or redrawn. The list also cannot drop the rows that were undone. A null user silently becomes an empty topic row. The adapter should own loading its rows (topics first, then people), marking one row as undone or re-hidden, and clearing undone rows, with the view updated each time.

Today the adapter is only a renderer. It exposes a public final `rows` list, and the header comment says that it only reads that list and never adds to it. The `disliked` field on each `DislikeRow` starts as true, and its comment says that nothing in the adapter changes it. Any code that loads the list therefore has to build `DislikeRow` objects, add them to `rows` and call a notify method itself. Any code that reacts to an "undo" tap has to flip `disliked` and find the position to redraw. The click listeners elsewhere in the program cast their payload to `DislikeAdapter.DislikeRow`. They probably flip that flag directly, but the adapter cannot refresh a row it was never told about.

There is also a quiet trap in `getItemViewType`. It picks PERSON only when `user != null`, and its comment admits that a row built with a null `User` shows as a topic. That row has a null `dislike` as well, so `EditDislikeHolder.bind` receives a row with nothing in it. When callers assemble rows by hand, such a null user is easy to let through. The result is a blank topic line instead of no line at all.

The missing pieces all belong to this adapter's own job, which is a list of things the user hides and the action that undoes each one. I want three operations. The first replaces the content from a list of `Dislike` topics and a list of `User` people. The second sets one row's hidden state and redraws just that row. The third removes every row that has been undone. These three cover the life of the screen: load it, let the user toggle entries, and tidy up when the user is done.

For loading, I add `setItems(List<Dislike>, List<User>)`. It clears `rows`, appends one `DislikeRow` per non-null topic, then one per non-null person, and calls `notifyDataSetChanged()`. Topics come first because that matches the order in which the class description names them, and it keeps the two kinds in blocks rather than interleaved. Skipping null entries closes the empty-topic trap for anything loaded through this method. Either argument may itself be null, which stands for "none of that kind", so a screen with only ignored people can pass null for topics. A full reload is a fair place for `notifyDataSetChanged`, because every position may have changed. I am not adding diffing: the rows carry no key I can rely on here, since `Dislike` and `User` may or may not define equality.

For toggling, I add `setDisliked(DislikeRow row, boolean disliked)`. It looks the row up with `rows.indexOf`. `DislikeRow` does not override equality, so this matches by identity, which is what a listener holding the payload it was given needs. If the row is not in the list, the method returns false and changes nothing. That covers a stale payload arriving after a reload. If the row is found and the flag really changes, it is written and `notifyItemChanged(position)` redraws that row alone. If the flag already has the wanted value, nothing is redrawn, and the method still returns true because the row is present. I considered taking a position instead of a row. Positions go stale after removals, though, and the holders already keep the `row` they were bound to, so a row reference is the safer key.

For tidying, I add `removeUndone()`. It walks `rows` from the last index down to zero, removes each row whose `disliked` is false, calls `notifyItemRemoved(i)` for it and returns the count. Walking backwards matters. Removing index i leaves every index below i unchanged, so each notify call names the position the view still shows at that moment. A forward walk would have to adjust the index after every removal.

Here is a worked example. Suppose the topics are two dislikes A and B, and the people are a list holding user U and a null. Under the present code, a caller that builds a row for each entry gets four rows. The last is `new DislikeRow((User) null)`, which `getItemViewType` reports as TOPIC and `EditDislikeHolder` binds with nothing to show. After `setItems`, `rows` holds A, B and U, three rows whose view types are TOPIC, TOPIC and PERSON, and `getItemCount` returns 3. Calling `setDisliked` on the row for B with false sets its flag and redraws position 1. A second identical call does nothing. `removeUndone()` then removes index 1, notifies a removal at 1 and returns 1. That leaves A and U at positions 0 and 1.

Existing callers keep working. `rows`, `listener`, `DislikeRow`, both of its constructors, `getDislike`, and the public `dislike`, `user` and `disliked` fields all stay exactly as they are. `EditFollowSearchAdapter` still builds `new DislikeAdapter.DislikeRow(user)` and binds it directly. The listeners still cast their payload and can still read or write `disliked`. View type selection, holder creation and binding keep their current logic. I am adding no imports, since `ArrayList` and `List` are already imported, and the new types used are `Dislike` and `User`, which the file already imports.

Three comments become false and have to be corrected. The header must stop saying that the adapter never adds to `rows`. The `disliked` field comment must mention `setDisliked` and `removeUndone`. The note in `getItemViewType` should say that `setItems` never produces a null-user row, so only rows added to `rows` by hand can still show up as an empty topic.

A test should pin down several things. `setItems` must keep the order, topics then people, and drop null elements. Null list arguments must give an empty part rather than an exception. `setDisliked` must return false for a row from another adapter, and must not redraw when the value is unchanged. `removeUndone` must remove only the false rows and report the right count. When several rows go at once, the removal notifications should come in descending position order.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes hidden topics and ignored people. Each DislikeRow is built from either
  * a Dislike or a User, with the other left null, and that choice picks both the row's view type
- * and its holder class. The adapter only reads the public rows list and never adds to it. The
+ * and its holder class. The adapter fills the public rows list through setItems, topics first and
+ * people after, and keeps each row's disliked flag in step with the view through setDisliked. The
  * listener is passed to every holder it creates.
  */
 package it.qualebex.qualebex.ui.likedislike;
@@ -34,7 +35,8 @@
         public final Dislike dislike;
         public final User user;
         /**
-         * Every row starts as true; nothing in this adapter changes it.
+         * Every row starts as true; setDisliked changes it and redraws the row, and removeUndone
+         * drops the rows where it is false.
          */
         public boolean disliked = true;
 
@@ -62,10 +64,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given topics followed by the given people. Null entries are
+     * skipped, so a missing user never turns into an empty topic row. Either list may be null.
+     */
+    public void setItems(List<Dislike> topics, List<User> people) {
+        rows.clear();
+        if (topics != null) {
+            for (Dislike dislike : topics) {
+                if (dislike != null) {
+                    rows.add(new DislikeRow(dislike));
+                }
+            }
+        }
+        if (people != null) {
+            for (User user : people) {
+                if (user != null) {
+                    rows.add(new DislikeRow(user));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as still hidden or undone and redraws it when the state changes. Returns false
+     * if the row is not in this adapter.
+     */
+    public boolean setDisliked(DislikeRow row, boolean disliked) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        if (row.disliked != disliked) {
+            row.disliked = disliked;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row that has been undone and returns how many went.
+     */
+    public int removeUndone() {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!rows.get(i).disliked) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row whose user is set is a person; a row built from a Dislike has a null user and is a
-        // topic, so DislikeRow built with a null User also shows as a topic.
+        // topic. setItems never builds a row from a null User, so only a row added to rows by hand
+        // can still show as an empty topic.
         return rows.get(position).user != null ? PERSON : TOPIC;
     }
 
